On the sign-up screen, finishing the confirm password field leaves people reaching for the sign-up button, because the keyboard cannot submit the form. That field should offer a Done key that does exactly what tapping the button does, including the field checks.

In initClickListeners the only route to onMainButtonClicked is the click listener on signUpButton, and the only other listener wired there is the one on goToSignInBtn. Nothing connects the keyboard to the form, so someone who has just typed the confirmation has to leave the keyboard and find the button. The confirm password field is the natural place to submit from, since it completes the password entry.

I route the key to onMainButtonClicked rather than calling the registration step directly, so the keyboard follows the same path as the button and cannot skip validation. It also suits screens without that button: signUpButton is used through a safe call, and SubstanceSignUpFragment already calls onMainButtonClicked itself. Listening alone is not enough, because without an explicit action Android picks Next when another focusable view sits below the field. I therefore set the action in code, which covers every subclass layout, and replace only the action bits so that any other input flags a layout sets survive.

Take a field whose imeOptions are 0x10000005, meaning Next plus the no-extract-UI flag. Today that value stands and pressing the key never reaches onMainButtonClicked. Afterwards the value is 0x10000006, the key is Done, and pressing it calls onMainButtonClicked once. An action id of IME_NULL, which a hardware Enter delivers, makes the listener return false, so the platform's default handling still applies.

Returning true for Done means the platform does not close the keyboard by itself, which is helpful when a check fails and the person needs to correct a field. A test should pin down that Done reaches the same path as the button, that other action ids are left unhandled, and that existing flags are kept. Whether a second Done during a pending registration needs blocking still has to be checked; I add no separate rule for the keyboard, since the button's listener has none either.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,6 +156,25 @@
         // Uses view!!, so this is valid only after onCreateView has returned a view, as it has
         // when it runs from onViewCreated.
         view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm password field submit the form in the same way
+     * as the main button.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        confirmPasswordEt.imeOptions =
+                (confirmPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onMainButtonClicked()
+            }
+            // Any other action is left to the default handling.
+            isDone
+        }
     }
 
     private fun initSignInLoginButtons() {
